When the administrator check fails, the screen closes straight away and the caller only gets a cancelled result. The user never learns why: no network, a server error, a wrong firm code or password, or a worker who is not an administrator all look the same. Retrying a mistyped password means opening the screen again.

The screen should stay open after a failed check, say what went wrong, and let the user try again. It should give up with a cancelled result only after a few wrong credential or role answers, or when the user cancels.

Today cmdOK sets boolPrejInde, reads the firm code and password, and starts a BackgroundTask. In doInBackground the task sends the EVID_ROLE query through CallSoap. onPostExecute then does one of two things: RESULT_OK with finish() when podarilosa is true, or RESULT_CANCELED with finish() in every other case. The only state carried from the background part to the UI part is that one boolean. A missing network, a reply containing "error", an empty table, a non-administrator role and a JSON failure all collapse into the same false. All of them end the screen at once.

So the cause is plain: the code throws away why it failed, and the UI has no path other than finish(). For the user this is the worst mix. A typo in the password quietly closes the dialog and returns them to whatever launched it. They get no hint whether the network, the server or their credentials are at fault.

I want to keep podarilosa exactly as it is, because the success path and its meaning are right. Next to it I add an int field that records the outcome of the last check, with a small set of private constants. These are a success value, no network, server error reply, no matching row, a role that is not administrator, and an unparsable reply. The background code sets it at each branch it already has. The network check gets an else. The "error" branch sets the server error value before its return. The admin comparison sets success or not-admin. A new else on the table length check sets the no-row value. The catch, empty until now, sets the parse failure value. That value is also the default set in cmdOK before the task starts, so any path I have missed still reads as a failure rather than as success.

onPostExecute then changes shape. Success stays as it was, RESULT_OK and finish(). On failure it shows a Toast with a message picked from the outcome by a small switch helper. It clears the password field, moves focus there, enables the OK button again and resets boolPrejInde to false. Toast needs a new import from android.widget, the same package EditText already comes from, so no new dependency is involved.

Resetting boolPrejInde matters. cmdOK sets it to true before the query so that onPause does not relaunch MainActivity or DochadzkaStaticka while the screen is about to finish. If the screen now stays open after a failure and the flag stayed true, leaving the screen with the home button would no longer bring back the static or main screen. That would quietly break the behaviour described in the onPause comment. So the flag goes back to false whenever the screen returns to its idle state, and its field comment has to say so instead of "before finishing".

I also want a limit, so the screen does not accept unlimited password guesses and so callers still see a cancelled result in the end. After three wrong answers it closes with RESULT_CANCELED as before. Only a missing row and a non-administrator role count toward that limit. A missing network, a server error or an unreadable reply says nothing about the user's input, and burning an attempt on a flaky connection would be unfair. The counter starts at zero in onCreate, next to the existing boolPrejInde reset. It is per screen instance, which fits how the callers use it. MainActivity and DochadzkaStaticka each start a fresh OverAdmina, DochadzkaStaticka through a result launcher, so a new launch always starts with a full set of attempts.

I considered returning the reason as an extra in the result intent and leaving the messages to the callers. That keeps the closing behaviour but still forces a relaunch to retry. It also spreads the same message logic over two callers that I do not want to touch. Keeping the messages here keeps the change inside this activity. The result contract stays RESULT_OK for an administrator and RESULT_CANCELED for everything else; only the moment of the cancelled result moves. The messages are plain Slovak strings in code. The file references no string resources of its own besides layouts, and adding resources would mean touching another file.

The button handling needs a small correction. Today view.setEnabled(false) runs after execute(), and the trailing comment says the button stays disabled until onPostExecute finishes the screen. With retries that comment becomes false. It is also cleaner to disable the button before the task starts, so no second tap can slip in between. I keep the view in a final local, tlacidlo, so the anonymous task can enable it again. The comment now says that a failed check enables the button again in onPostExecute.

There is one new edge case. The cancel button can be pressed while the query is still running. cancel() sets RESULT_CANCELED and calls finish(), and when onPostExecute runs later it must not show a Toast or touch the fields of a finishing activity. So onPostExecute first checks OverAdmina.this.isFinishing() and returns straight away if it is true. I put the check before the success branch too. Once finish() has run, a later setResult cannot change what the caller receives anyway, so success after cancel behaves as before.

Thread visibility of the new int is no different from podarilosa. The existing code already writes a field in doInBackground and reads it in onPostExecute. BackgroundTask probably hands over to the UI thread in a way that publishes those writes, and I rely on that the same way the current code does.

Now some concrete inputs. Take firm code "1234" and password "abcd", where the server answers with an empty JSON array. Today tabulka.length() is 0, podarilosa stays false, and the screen finishes at once with RESULT_CANCELED. With the change, vysledokOverenia becomes the no-row value, and the Toast says "Nesprávny kód firmy alebo heslo". The password field is cleared while "1234" stays in the firm code field, pocetPokusov becomes 1, the OK button is enabled again and the screen stays open. A third such answer shows the same message and then finishes with RESULT_CANCELED, just as the first failure does today.

A second case: the network is unavailable. Today doInBackground skips everything and the screen closes cancelled. Now the new else sets the no-network value, the Toast reports the missing connection, pocetPokusov stays unchanged, and the user can tap OK again once the connection is back. A reply like a row with ROLE "Administrator" still fails, because the case-sensitive equals is untouched. It now shows the not-administrator message and counts as an attempt.

A test should pin down several things. An empty table and a non-administrator role keep the activity open and each count one attempt. The third such failure returns RESULT_CANCELED. Network and server error outcomes never reach that limit. After any failure the OK button is enabled and the password field is empty. Pausing the activity after a failure relaunches the main or static screen again, which proves boolPrejInde was reset. A cancel during a running query ends with RESULT_CANCELED and no Toast. The success path must still return RESULT_OK on the first try.

@@ -1,9 +1,10 @@
 /*
  * Checks that the entered firm code and worker password belong to an administrator, sending a
  * query to the server through CallSoap. It returns RESULT_OK only when the first row's ROLE is
- * exactly "administrator", and RESULT_CANCELED otherwise. The firm code is prefilled from
- * MainActivity.pinFirma. Leaving the screen other than through its buttons brings back the static
- * or main screen.
+ * exactly "administrator". A failed check shows its reason and keeps the screen open for another
+ * try; RESULT_CANCELED is returned by the cancel button or after MAX_POKUSOV wrong code, password
+ * or role answers. The firm code is prefilled from MainActivity.pinFirma. Leaving the screen
+ * other than through its buttons brings back the static or main screen.
  */
 package brirarix.sk.dochazkovysystem;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,9 +28,26 @@
      * only an "administrator" role sets it true.
      */
     boolean podarilosa;
+    /**
+     * Outcome of the last check, one of the OVERENIE_OK ... CHYBA_ODPOVEDE values; it picks the
+     * message shown after a failure.
+     */
+    int vysledokOverenia;
+    /**
+     * Failed checks caused by a wrong code, password or role since the screen was opened.
+     */
+    int pocetPokusov;
+    private static final int OVERENIE_OK=0;
+    private static final int BEZ_SIETE=1;
+    private static final int CHYBA_SERVERA=2;
+    private static final int NEZNAMY_PRACOVNIK=3;
+    private static final int NIE_JE_ADMIN=4;
+    private static final int CHYBA_ODPOVEDE=5;
+    private static final int MAX_POKUSOV=3;
     EditText editTXTpin,editTXTheslo;
     /**
-     * Set by both buttons before finishing, so onPause does not relaunch another screen.
+     * Set by both buttons, so onPause does not relaunch another screen while finishing or while
+     * the query runs; a failed check clears it again.
      */
     boolean boolPrejInde;
     @Override
@@ -45,6 +64,7 @@
 
         editTXTpin.setText(MainActivity.pinFirma);
         boolPrejInde=false;
+        pocetPokusov=0;
     }
     /**
      * When the activity is paused without finishing and not through a button, it returns to
@@ -85,6 +105,11 @@
         final String pinFirma=editTXTpin.getText().toString();
         final String pinPracovnik=editTXTheslo.getText().toString();
         podarilosa =false;
+        vysledokOverenia=CHYBA_ODPOVEDE;
+        final View tlacidlo=view;
+        // The button stays disabled while the query runs, which prevents a second query; a
+        // failed check enables it again in onPostExecute.
+        tlacidlo.setEnabled(false);
         new BackgroundTask(this)
         {
             public void doInBackground()
@@ -95,11 +120,12 @@
                     // single quotes are doubled so the input stays inside the SQL literals
                     String prikaz=String.format("select ROLE from EVID_ROLE where KODFIRMY='%s' and KODPRACOVNIK='%s'",pinFirma.replace("'","''"),pinPracovnik.replace("'","''"));
                     CallSoap soap = new CallSoap();
-                    // A reply containing "error" in any letter case counts as failure, leaving
-                    // podarilosa false.
+                    // A reply containing "error" in any letter case counts as a server failure,
+                    // leaving podarilosa false.
                     String vysledok= soap.dajtable(prikaz);
                     if (vysledok.toLowerCase().contains("error"))
                     {
+                        vysledokOverenia=CHYBA_SERVERA;
                         return;
                     }
                     try {
@@ -113,36 +139,84 @@
                             if (mRole.equals("administrator"))
                             {
                                 podarilosa=true;
+                                vysledokOverenia=OVERENIE_OK;
                             }
                             else
                             {
                                 podarilosa=false;
+                                vysledokOverenia=NIE_JE_ADMIN;
                             }
+                        }
+                        else
+                        {
+                            // no role row for this firm code and password
+                            vysledokOverenia=NEZNAMY_PRACOVNIK;
                         }
                     }
                     catch (Exception ex)
                     {
+                        vysledokOverenia=CHYBA_ODPOVEDE;
                     }
+                }
+                else
+                {
+                    vysledokOverenia=BEZ_SIETE;
                 }
 
             }
             public void onPostExecute()
             {
+                // the cancel button may have closed the screen while the query was running
+                if (OverAdmina.this.isFinishing())
+                {
+                    return;
+                }
                 Intent vratim=new Intent();
                 if (podarilosa)
                 {
                     setResult(Activity.RESULT_OK,vratim);
-                }
-                else
+                    finish();
+                    return;
+                }
+                Toast.makeText(OverAdmina.this, dajSpravu(vysledokOverenia), Toast.LENGTH_LONG).show();
+                // Only a wrong code, password or role uses up an attempt; network and server
+                // problems can be retried freely.
+                if (vysledokOverenia==NEZNAMY_PRACOVNIK || vysledokOverenia==NIE_JE_ADMIN)
+                {
+                    pocetPokusov++;
+                }
+                if (pocetPokusov>=MAX_POKUSOV)
                 {
                     setResult(Activity.RESULT_CANCELED ,vratim);
-                }
-                finish();
+                    finish();
+                    return;
+                }
+                // the password is cleared for the next attempt, the firm code stays
+                editTXTheslo.setText("");
+                editTXTheslo.requestFocus();
+                tlacidlo.setEnabled(true);
+                boolPrejInde=false;
             }
         }.execute();
-        // The button stays disabled until onPostExecute finishes the screen, which prevents a
-        // second query.
-        view.setEnabled(false);
+    }
+    /**
+     * Text shown to the user after a failed check.
+     */
+    private String dajSpravu(int vysledok)
+    {
+        switch (vysledok)
+        {
+            case BEZ_SIETE:
+                return "Nie je dostupné pripojenie k sieti";
+            case CHYBA_SERVERA:
+                return "Server vrátil chybu, skúste to znova";
+            case NEZNAMY_PRACOVNIK:
+                return "Nesprávny kód firmy alebo heslo";
+            case NIE_JE_ADMIN:
+                return "Pracovník nemá rolu administrátora";
+            default:
+                return "Odpoveď servera sa nepodarilo spracovať";
+        }
     }
 
 }
